Choosing a sub-session in this list is heavier and less predictable than it should be. Every click redraws every row, so titles are rebound and the list flickers, just to move one radio. Clicking the session that is already chosen sends the same choice to the handler again. A click that lands right after the list is reloaded can silently clear the choice. A choice should update only the two radios involved, and a repeated click should do nothing. A click on a row whose position is not yet settled should leave the current choice alone.

The adapter keeps a single chosen index, checkPosition, and the matching checkId. Today the click listener does three things unconditionally. It reads holder.getAdapterPosition() into checkPosition. It derives checkId from getCheckSession(). Then it calls notifyDataSetChanged() and, outside fromType 1, posts message 5 with the chosen session. The listener is also built anew inside onBindViewHolder on every bind and attached to both the radio and the row.

The first problem is the refresh. Moving one selection changes the state of at most two rows, the one that was checked and the one that now is. notifyDataSetChanged() throws away every row's state, rebinds every title, and stops RecyclerView from animating anything. It probably also produces a visible flash on the row that was tapped. The refresh only needs to reach the radio of those two rows.

The second problem is the repeated click. If the user taps the row that is already checked, checkPosition and checkId come out unchanged. The whole list is still redrawn, and message 5 is posted again with the same session. The handler probably reacts to message 5 by reloading or applying that session, so a double tap does that work twice for no change.

The third problem is more subtle. The existing comment admits that getAdapterPosition() can be -1, and then checkPosition becomes -1 and checkId is cleared. That case is not only "the row is gone". Right after setData calls notifyDataSetChanged(), every holder reports NO_POSITION until the next layout pass. A tap in that window wipes the user's choice even though they tapped a perfectly valid row. No message is sent in that case, because checked is null, so the handler never learns that the choice is gone.

I want to keep selection changes small and exact. The click path lives in one private method that takes the holder. It reads the adapter position and returns early on RecyclerView.NO_POSITION, or on a position past the end of modelList. It returns early again when the position equals checkPosition. Only a real change remembers the old index, sets the new one, updates checkId the same way as today, and notifies the old and the new row with a payload. Then it posts message 5 under exactly the same condition as before: fromType != 1, handler != null, checked != null.

Ignoring a NO_POSITION click is safe. The holder is either being removed, or it is waiting for the full rebind that the pending notifyDataSetChanged() will do. A RadioButton checks itself when tapped, so it may briefly look checked, but that rebind sets it back to position == checkPosition. The other path would try to map the stale layout position onto the model. That is exactly the guess that can pick the wrong session after a reload, so I reject it.

For the payload I use a private static final Object, PAYLOAD_CHECK, compared by identity. I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK, only holder.rbCheck.setChecked(position == checkPosition) runs. Otherwise it falls through to super, which calls the ordinary two-argument bind. RecyclerView hands an empty payload list whenever a full change is pending, such as after setData or a payload-less notify. Any non-empty list here can therefore only come from this adapter's own check updates, so the partial bind never skips a needed title update. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the tapped row should not flash.

An alternative the code itself suggests is to keep notifyDataSetChanged() and only add the early returns. That fixes the double message and the cleared choice, but every click would still rebind every title. A second option is notifyItemChanged(position) without a payload. That still rebinds the title and runs a change animation on both rows. The payload route is the one that touches only what changed.

While I am reshaping the click path, the listener moves into onCreateViewHolder. Today a new anonymous listener is allocated on every bind and captures a final holder. It only ever needs the holder's current adapter position, and that is read at click time anyway, so one listener per holder is enough. Both rbCheck and itemView still get it, and the comment about the shared path stays true. onBindViewHolder shrinks to the title and the radio state, and loses the final modifier it no longer needs.

Some things stay exactly as they are. The constructor and setData still reset and re-search through findCheckId, and setData still calls notifyDataSetChanged(), which is right when the whole list is replaced. I add a note there because that full refresh is what restores a radio whose click was dropped. getCheckSession keeps its bounds check. A click on a row whose session is null still sets checkPosition to that row and clears checkId, as it does now. In the manage dialog, which constructs the adapter with an empty id and a null handler, sets fromType 1 and later reads getCheckSession(), nothing observable changes for ordinary clicks.

The old row is notified only when oldPosition is between 0 and modelList.size() - 1. A checkPosition of -1, which means nothing is chosen yet, therefore notifies just the new row. The new position is already known to be in range. Both header comments have to be mended. The file comment says a click refreshes every row, and the class Javadoc should state that a click on the already-checked row sends nothing. The inline comment about a full refresh being needed becomes false and goes.

Take a list with ids "a", "b", "c" and checkId "b", so checkPosition is 1. Tap row 2. Today checkPosition becomes 2, checkId becomes "c", all three rows rebind, and message 5 carries session "c". Afterwards the same state results and the same message goes out, but only rows 1 and 2 get a check-only bind. Now tap row 2 again. Today message 5 with "c" is posted a second time and all three rows rebind. Afterwards the method returns at the equality check, and nothing is rebound or posted.

Now call setData with the same three sessions, so checkPosition is 2 again, and tap row 0 before the next layout. Today getAdapterPosition() returns -1, checkPosition becomes -1, checkId becomes null, and getCheckSession() then yields null, so the choice of "c" is lost. Afterwards the click is dropped, checkPosition stays 2 and checkId stays "c". The pending rebind unchecks the radio on row 0.

A test should pin down four cases. A second click on the checked row posts no message. A click moving the choice from 1 to 2 produces exactly two item-changed notifications carrying the payload, and message 5 with the new session. A click while the holder reports NO_POSITION leaves getCheckSession() unchanged. With fromType 1, the handler still receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-sessions with one radio button each and keeps a single chosen index, checkPosition.
  * findCheckId derives that index from checkId, both in the constructor and in setData. A click
- * updates checkPosition and checkId together and refreshes every row so only one radio stays
- * checked. Because setData searches by checkId again, a choice survives a reload even if the
+ * updates checkPosition and checkId together and rebinds only the radios of the previously and
+ * the newly checked rows, so only one radio stays checked without redrawing every title. A click
+ * on the row that is already checked, or on a row whose position is not settled yet, changes
+ * nothing. Because setData searches by checkId again, a choice survives a reload even if the
  * session moves to another index.
  */
 package com.ellanor.sudian.adapter;
@@ -28,6 +30,7 @@
  * In-buy sub-sessions (分会场) as a single choice. The session whose id is checkId starts checked;
  * getCheckSession() is the checked one, or null. In fromType 1 (the manage dialog) the rows only
  * choose; otherwise a choice is also sent to the handler as message 5 with the session in obj.
+ * Clicking the session that is already checked sends nothing, since the choice does not change.
  */
 public class InBuySubSessionAdapter extends RecyclerView.Adapter<InBuySubSessionAdapter.SessionHolder> {
     private List<SubSessionModel> modelList;
@@ -39,6 +42,10 @@
      * -1 means no session is chosen; getCheckSession then returns null.
      */
     private int checkPosition = -1;
+    /**
+     * Payload for rows whose radio state is all that changed; such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * fromType stays 0 here, so clicks are posted to the handler unless setFromType(1) is called.
@@ -77,6 +84,8 @@
         // Re-searches by id; for example if the checked id was at index 2 and now comes first,
         // checkPosition becomes 0.
         findCheckId();
+        // A replaced list needs a full rebind; until it happens clicks see NO_POSITION and are
+        // dropped, and the rebind restores any radio such a click toggled.
         notifyDataSetChanged();
     }
 
@@ -91,33 +100,61 @@
     @NonNull
     @Override
     public SessionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SessionHolder(LayoutInflater.from(context).inflate(R.layout.item_inbuy_sub_session, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final SessionHolder holder, int position) {
-        InBuySession session = modelList.get(position).getSession();
-        holder.tvTitle.setText(session == null ? "" : session.getTitle());
-        holder.rbCheck.setChecked(position == checkPosition);
+        final SessionHolder holder = new SessionHolder(LayoutInflater.from(context).inflate(R.layout.item_inbuy_sub_session, parent, false));
+        // One listener per holder, set once; it reads the holder's current position when clicked.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can be -1 if the row is gone; getCheckSession then gives null
-                // and checkId is cleared.
-                checkPosition = holder.getAdapterPosition();
-                InBuySession checked = getCheckSession();
-                checkId = checked == null ? null : checked.getId();
-                // A full refresh is needed so the previously checked row is rebound and unchecked.
-                notifyDataSetChanged();
-                // The message uses what 5 and carries the InBuySession as obj.
-                if (fromType != 1 && handler != null && checked != null) {
-                    handler.sendMessage(handler.obtainMessage(5, checked));
-                }
+                onRowClicked(holder);
             }
         };
         // The radio and the whole row share one listener, so either choice path behaves the same.
         holder.rbCheck.setOnClickListener(listener);
         holder.itemView.setOnClickListener(listener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SessionHolder holder, int position) {
+        InBuySession session = modelList.get(position).getSession();
+        holder.tvTitle.setText(session == null ? "" : session.getTitle());
+        holder.rbCheck.setChecked(position == checkPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SessionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change touches just the radio; no payload means a full bind is due.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.rbCheck.setChecked(position == checkPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onRowClicked(SessionHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or waits for a full rebind after setData;
+        // that rebind restores its radio, so the click is dropped rather than clearing the choice.
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        // The checked row was clicked again: the choice is unchanged, so nothing is rebound or sent.
+        if (position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        InBuySession checked = getCheckSession();
+        checkId = checked == null ? null : checked.getId();
+        // Only the radios of the old and the new row change; their titles stay as bound.
+        if (oldPosition >= 0 && oldPosition < modelList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        // The message uses what 5 and carries the InBuySession as obj.
+        if (fromType != 1 && handler != null && checked != null) {
+            handler.sendMessage(handler.obtainMessage(5, checked));
+        }
     }
 
     @Override
